The lookup methods here always have the object type enum on one side. Code that holds only a numeric RISKD_OBJECT id and needs the slist key, or the reverse, has to translate to the enum and then translate again, naming a type it has no use for. Please make it possible to go straight from the number to the slist key and from the slist key to the number. Values that are not in the mapping, including null, should yield null, as they do in the existing lookups. The existing lookups must keep their names and results.

There are three representations of an object type here: the RiskDimObjectType constant, the slist key and the numeric id. The header comment says the class translates between them in both directions, and that reads as if any pair were covered. The four public lookups I am working on each have the enum as either input or result. The pair made of id and key has no lookup of its own, so the class delivers slightly less than its description suggests.

A caller can bridge the gap today, but only by chaining. To turn an id into a key it calls getObjectTypeFromProcRiskObjectNum and hands the result to getSlistValue. To turn a key into an id it calls getObjectTypeFromSlist and hands that to getProcRiskObjectNum. It works, but every such caller has to know that the enum is the hub, and each chain searches two lists where one search is enough.

Take 651 as an example. Under the present lines the id is found at index 37, which yields RISKD_ANALYSIS_GROUP; a second call then searches the enum list for that constant and reads the key "ANALYSISSET". With the new lookup, 651 is found at index 37 once and the key is read from the same index. The answer is the same, and the enum never appears in the caller.

The other direction behaves alike. "TIMEGRID" currently has to become RISKD_TIME_GRID first, and that constant is then found at index 10, where the id list holds 18. The new lookup finds "TIMEGRID" in the key list and reads 18 from the same position. The enum tag "timeGrid" still gives null, because the search uses exact string equality, just as getObjectTypeFromSlist does now.

This is possible because the lists share indexes. A row's position is the only link between its three values, so no list has a privileged role. Nothing in the tables needs to change and no further structure is required; the data for the direct translation is already there, and only the way in is missing.

I could write the two new methods as the two-step chain internally. That would be short, but it would keep the double search and make the pair depend on the enum for no benefit. I could also paste the indexOf, compare with -1, return null, get pattern twice more. The pattern already stands in four methods, and six copies that differ only in which two lists they name is an invitation to mix up the lists in one of them.

So I prefer one small generic helper, translate, that takes the list to search, the list to read and the value to look for. All six lookups then state their direction in a single line. Its type parameters also help: the searched value must fit the first list and the result must fit the second, so swapping the id list and the key list by accident does not compile in any of these methods.

One trap deserves care. It is tempting to move fill() into the helper, since every lookup calls it. Java evaluates arguments before entering the method, though, so on the very first lookup the helper would receive null references and then build tables it cannot see. The existing comment in getProcRiskObjectNum already warns that the lists stay null until the first call. I therefore leave fill() as the first statement of each public method, and note the reason on the helper.

Naming needs some thought too. Overloading getSlistValue with an Integer parameter looks neat, but a call that passes a literal null would become ambiguous between the two overloads and stop compiling. Distinct names avoid that: getSlistValueFromProcRiskObjectNum and getProcRiskObjectNumFromSlist. They follow the pattern of getObjectTypeFromProcRiskObjectNum and getObjectTypeFromSlist, so a reader who knows the present methods can guess them.

Missing values keep the convention of the class. An id that no row holds gives -1 from indexOf, and the helper turns that into null. A null argument takes the same path, because indexOf accepts null and finds no such element in a list that has none. I keep Integer as both parameter and return type rather than int, since null is a legitimate answer and unboxing it would throw.

The existing lookups should be indistinguishable from before. Each one still searches the same list with indexOf and reads the same index from the same second list, with null for -1. Equality by value is preserved for ids, so an Integer of 651 that is a different object from the stored one still matches. The signatures stay as they are, which means present callers need no change.

The direct route gives the same answer as the chain as long as no id, key or constant occurs in more than one row. If a constant were repeated, the chain could land on its first row while the direct lookup stays on the row it found. The mapping is probably free of repeats, since the present reverse lookups are only sensible on that assumption, but a test is the right place to hold it down.

For tests I would pin the examples first: 651 gives "ANALYSISSET", "TIMEGRID" gives 18, and "timeGrid", an unknown id and null each give null. Then I would loop over every RiskDimObjectType that has an id and check that the direct result equals the chained one in both directions. A test that makes a new lookup the first call in a fresh class loader would guard the ordering of fill().

Finally, the comments must keep up. The header should say that any of the three forms leads to either of the others, and the class description should mention the direct pair. The worked examples beside the lookups are useful, so I keep them in shortened form where the index arithmetic moves into the helper. I leave the case rule for keys alone; accepting "filter" as well would be a different request and would alter what getObjectTypeFromSlist returns.

@@ -1,9 +1,10 @@
 /*
  * Translates between RiskDimObjectType constants, the short upper-case slist keys and the numeric
- * object ids, in both directions. The three static lists hold one mapping row per index, so the
- * same position in each list describes one object type. Every lookup first calls fill(), which
- * builds the lists on first use, then searches one list with indexOf and reads the same index from
- * another. An input that is absent from the searched list, including null, yields null.
+ * object ids, from any one of the three forms to either of the others. The three static lists hold
+ * one mapping row per index, so the same position in each list describes one object type. Every
+ * lookup first calls fill(), which builds the lists on first use, then hands two of the lists to
+ * translate(), which searches one with indexOf and reads the same index from the other. An input
+ * that is absent from the searched list, including null, yields null.
  */
 package com.ralnoro.risk.common.dimensions.types;
 
@@ -14,6 +15,8 @@
 /**
     This class maps the object types to the proc risk numeric object identifiers and
     slist keys, and back.
+    It also maps the numeric object identifiers and the slist keys directly to each other,
+    for callers that hold one of the two and have no use for the object type itself.
 */
 public class RiskDimObjectTypeTrans {
 
@@ -24,61 +27,91 @@
     public static Integer getProcRiskObjectNum( RiskDimObjectType ot ) {
         // fill() must run before the lists are read, because they stay null until the first call.
         fill();
-        // indexOf is a linear scan of the 40 rows; for example RISKD_TIME_GRID is found at index
-        // 10.
-        int idx = _objectTypeEnums.indexOf(ot);
+        // For example RISKD_TIME_GRID is found at index 10, and index 10 of the id list holds 18.
+        return translate( _objectTypeEnums, _procRiskIds, ot );
+    }
+
+    /**
+        Get the object type from the RISKD_OBJECT enumerated type.
+        If no suitable value is found this returns null.
+    */
+    public static RiskDimObjectType getObjectTypeFromProcRiskObjectNum( Integer id ) {
+        fill();
+        // indexOf compares with equals, so any Integer of equal value matches; for example 651
+        // finds the row at index 37 even when it is not the same boxed object.
+        // Continuing the example, index 37 yields RISKD_ANALYSIS_GROUP.
+        return translate( _procRiskIds, _objectTypeEnums, id );
+    }
+
+    /**
+        Get the slist identifier directly from the RISKD_OBJECT numeric value.
+        This gives the same answer as looking up the object type of the number and then
+        the slist identifier of that object type.
+        If no suitable value is found this returns null.
+    */
+    public static String getSlistValueFromProcRiskObjectNum( Integer id ) {
+        fill();
+        // The id list and the key list share indexes too, so the enum list is not needed here; for
+        // example 651 is found at index 37, where the key list holds "ANALYSISSET".
+        return translate( _procRiskIds, _procRiskSlistKeys, id );
+    }
+
+    /**
+        Get the slist identifier from the object type.
+    */
+    public static String getSlistValue( RiskDimObjectType ot ) {
+        fill();
+        // The enum list and the key list share indexes, so the row found here selects the matching
+        // slist key.
+        // For example RISKD_TRANSFORMATION_SET sits at index 25 and returns "PRS", a key that
+        // bears no resemblance to its enum tag.
+        return translate( _objectTypeEnums, _procRiskSlistKeys, ot );
+    }
+
+    /**
+        Given an slist value, find the object type that corresponds to it.
+    */
+    public static RiskDimObjectType getObjectTypeFromSlist( String slist ) {
+        fill();
+        // The match is exact and case-sensitive, and the keys are stored in upper case, so
+        // "filter" or the enum tag "timeGrid" returns null while "FILTER" finds
+        // RISKD_PORTFOLIO_FILTER.
+        return translate( _procRiskSlistKeys, _objectTypeEnums, slist );
+    }
+
+    /**
+        Get the RISKD_OBJECT numeric value directly from an slist value.
+        This gives the same answer as looking up the object type of the slist value and
+        then the number of that object type.
+        If no suitable value is found this returns null.
+    */
+    public static Integer getProcRiskObjectNumFromSlist( String slist ) {
+        fill();
+        // The match is as strict as in getObjectTypeFromSlist: "TIMEGRID" gives 18, while the enum
+        // tag "timeGrid" gives null.
+        return translate( _procRiskSlistKeys, _procRiskIds, slist );
+    }
+
+    /**
+        Find a value in one column of the mapping and return the entry of another column
+        that belongs to the same row.
+        If the value is not in the searched column this returns null.
+
+        The caller must call fill() before it reads the lists to pass them in. Calling
+        fill() in here would be too late, because the arguments are evaluated first and
+        would still be null on the first lookup.
+
+        @param from the column to search
+        @param to   the column to read the result from
+        @param key  the value to look for in the searched column
+    */
+    private static <K, V> V translate( List<K> from, List<V> to, K key ) {
+        // indexOf is a linear scan, which is cheap enough for a table of this size.
+        int idx = from.indexOf(key);
         if ( idx == -1 ) {
             return null;
         }
-        // Continuing the example, index 10 of the id list holds 18, so RISKD_TIME_GRID maps to 18.
-        return _procRiskIds.get(idx);
-    }
-
-    /**
-        Get the object type from the RISKD_OBJECT enumerated type.
-        If no suitable value is found this returns null.
-    */
-    public static RiskDimObjectType getObjectTypeFromProcRiskObjectNum( Integer id ) {
-        fill();
-        // indexOf compares with equals, so any Integer of equal value matches; for example 651
-        // finds the row at index 37 even when it is not the same boxed object.
-        int idx = _procRiskIds.indexOf(id);
-        if ( idx == -1 ) {
-            return null;
-        }
-        // Continuing the example, index 37 yields RISKD_ANALYSIS_GROUP.
-        return _objectTypeEnums.get(idx);
-    }
-
-    /**
-        Get the slist identifier from the object type.
-    */
-    public static String getSlistValue( RiskDimObjectType ot ) {
-        fill();
-        // The enum list and the key list share indexes, so the row found here selects the matching
-        // slist key.
-        int idx = _objectTypeEnums.indexOf(ot);
-        if ( idx == -1 ) {
-            return null;
-        }
-        // For example RISKD_TRANSFORMATION_SET sits at index 25 and returns "PRS", a key that
-        // bears no resemblance to its enum tag.
-        return _procRiskSlistKeys.get(idx);
-    }
-
-    /**
-        Given an slist value, find the object type that corresponds to it.
-    */
-    public static RiskDimObjectType getObjectTypeFromSlist( String slist ) {
-        fill();
-        // The match is exact and case-sensitive, and the keys are stored in upper case, so
-        // "filter" or the enum tag "timeGrid" returns null while "FILTER" finds
-        // RISKD_PORTFOLIO_FILTER.
-        int idx = _procRiskSlistKeys.indexOf(slist);
-        if ( idx == -1 ) {
-            return null;
-        }
-        return _objectTypeEnums.get(idx);
+        return to.get(idx);
     }
 
     /**
